On this middle step, the device's back key does not do what the on-screen Back button does. The button opens step 1, while the key merely closes the screen, and because the steps replace each other the reader drops out of the chain. The key should lead to step 1 as well.

Also, if a second tap arrives while the screen is already closing, a second target screen is opened on top of the first. Only the first action should count, whichever button or key it comes from. The four buttons should otherwise keep their present targets.

The screen has four ways out today, one per button, and each has its own anonymous click listener. All four bodies have the same shape: call the matching start method, then call finish on the activity. That order is deliberate, and the comment in the first listener explains it: startActivity only queues the launch, so the new screen still appears while this one closes. I want to keep that order exactly as it is.

The device's back key is a fifth way out, and nothing in the class deals with it. The class extends AppCompatActivity and does not override the back handling, so the platform default applies, which finishes the current activity and launches nothing. In an app that stacks its screens this would be right, because the previous step would be waiting underneath. Here the steps deliberately replace one another, as the class comment says, and the note on the Back start method spells out the consequence: step 1 finished itself when it opened this screen, so there is no old instance to return to.

So the two things a user would call "back" disagree. Tapping the Back button launches W4bSchritt1Activity and then finishes this screen. Pressing the key finishes this screen with zero launches, and whatever happens to lie below in the task comes up, or the app closes if nothing does. Someone halfway through the chain probably expects the previous step, and the screen already offers precisely that under its own button.

The second weakness sits in the same listeners. None of them checks whether the screen is already on its way out. Calling finish marks the activity as finishing, but the window does not vanish at that instant, and a click that has already been posted to the main thread still runs. Take two fingers lifted from Back and Forward at nearly the same time. Under the present code the first click launches W4bSchritt1Activity and finishes, then the second launches W4bSchritt3Activity and finishes again. Two steps are now open where the chain is meant to hold one, and the upper one is whichever was started last.

Both problems come from the same cause: there is no single place where leaving this screen is decided. I could put a check into each of the four listeners and write a separate back handler that repeats the start-then-finish pair, but that would give five copies of one rule, and a later change could easily miss one. I prefer to let the activity itself be the click listener. Its onClick compares the clicked view with the four button fields, calls the matching start method, and then finishes once at the end. The back key simply enters the same method with the Back button as its argument, so the two can no longer drift apart.

For the guard I use isFinishing rather than a boolean field of my own. The platform already keeps that state, it becomes true when finish is called, and it also covers the case where something other than a button has closed the activity. A hand-kept flag would need resetting if a launch ever failed with an exception. With isFinishing there is nothing to reset: if a start method throws, finish is not reached, the state stays false, and the buttons remain usable should the exception be handled somewhere above. The present listeners also skip finish in that situation, so nothing shifts there.

With the new handler the two-finger example plays out differently. The first click finds isFinishing false, launches W4bSchritt1Activity and finishes. The second finds it true and returns before any start method is called, so there is one launch instead of two. A single press of the device key passes the same check, launches W4bSchritt1Activity and finishes, where previously it launched nothing. A single tap on Forward still launches W4bSchritt3Activity and then finishes, just as it does now.

I considered disabling the buttons after the first click instead. That would do nothing about the device key. Changing the launch flags or letting the steps stack would cure the back key too, but it would undo the replace-instead-of-stack behaviour the class comment describes, and it would probably have to be done in every step at once.

In the back handler I leave out the call to the superclass. The default would finish the activity by itself, which the shared handler already does after launching step 1. The default also gives fragments and an expanded action view a chance to consume the key, but I see no use of either in this screen, so nothing is lost. The one visible consequence is that the key no longer leaves the chain straight from this step; that is the point of the change, and the Startseite button is still there for leaving.

Both neighbouring steps open this screen with a plain explicit intent naming the class, and that keeps working, since the class name and superclass stay and it only gains the click listener interface. The protected start methods keep their names and signatures. What does need attention is the class comment, which says the screen is built the same way as the first step. That would probably stop being true with one shared handler, so it should describe the shared handler and the key instead.

A test should pin down three things. Each button launches its own target exactly once and leaves the activity finishing. The back key launches W4bSchritt1Activity and leaves it finishing. Two actions in a row, such as a click on Back followed by a click on Forward, or a click on Forward followed by the back key, yield only the first launch. The last combination matters most, since it shows that the key and the buttons really share one guard.

@@ -1,9 +1,10 @@
 /*
- * Middle step of the chain, built the same way as the first step: four buttons, each launching a
+ * Middle step of the chain: four buttons sharing one click handler, each launching a
  * target activity and then finishing this one. Back launches W4bSchritt1Activity and Forward
  * launches W4bSchritt3Activity, so moving through the steps replaces one screen with the next
  * instead of stacking them. Startseite and UebersichtActivity are reachable from here too, with
- * the same finish-after-start order.
+ * the same finish-after-start order. The device's back key does the same as Back, and once the
+ * screen is closing, further clicks and key presses are ignored.
  */
 package org.dalrinor.mrs2018;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt2Activity extends AppCompatActivity {
+public class W4bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt2Startseite;
     private Button buttonW4bSchritt2Uebersicht;
@@ -32,44 +33,31 @@
         buttonW4bSchritt2Back=findViewById(R.id.buttonW4bSchritt2Back);
         buttonW4bSchritt2Forward=findViewById(R.id.buttonW4bSchritt2Forward);
 
-        buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2Startseite();
-                // startActivity only queues the launch, so finishing right after it still lets the
-                // new screen appear while this one closes.
-                W4bSchritt2Activity.this.finish();
-            }
+        buttonW4bSchritt2Startseite.setOnClickListener(this);
+        buttonW4bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt2Back.setOnClickListener(this);
+        buttonW4bSchritt2Forward.setOnClickListener(this);
 
-        });
+    }
 
-        buttonW4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2Uebersicht();
-                W4bSchritt2Activity.this.finish();
-            }
-
-        });
-
-        buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2Back();
-                W4bSchritt2Activity.this.finish();
-            }
-
-        });
-
-        buttonW4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2Forward();
-                W4bSchritt2Activity.this.finish();
-            }
-
-        });
-
+    @Override
+    public void onClick(View view) {
+        // finish() does not drop clicks that are already queued, so only the first one may count.
+        if (isFinishing()) {
+            return;
+        }
+        if (view==buttonW4bSchritt2Startseite) {
+            startActivityW4bSchritt2Startseite();
+        } else if (view==buttonW4bSchritt2Uebersicht) {
+            startActivityW4bSchritt2Uebersicht();
+        } else if (view==buttonW4bSchritt2Back) {
+            startActivityW4bSchritt2Back();
+        } else if (view==buttonW4bSchritt2Forward) {
+            startActivityW4bSchritt2Forward();
+        }
+        // startActivity only queues the launch, so finishing right after it still lets the
+        // new screen appear while this one closes.
+        finish();
     }
 
     protected void startActivityW4bSchritt2Startseite(){
@@ -80,6 +68,12 @@
     protected void startActivityW4bSchritt2Uebersicht(){
         Intent intent=new Intent(this,UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /** The device's back key leads to step 1, exactly like the Back button. */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt2Back);
     }
 
     /**
